The times-card screen handles failures badly. A card colour the platform cannot parse throws in the middle of filling the screen, although it only matters as a fallback background. Tapping confirm before the details arrive, with no uses left, with an empty count or with no stored operator sends a pointless request or crashes. After a successful consume, a missing operator or a printing error keeps the operator from the result screen, though the uses are already spent. Bad colours should fall back to white, refused taps should say why, and a completed consume should always reach its result.

The screen has three moments where something can go wrong: filling in the card details, tapping confirm, and finishing after a successful consume. At present only one failure is explained to the operator, the missing permission. Everything else either throws or goes to the presenter as if it were fine.

The colour is the clearest case. The present code passes timesCardInfo.color to Color.parseColor, substituting "#ffffff" only when the text is empty, and its own comment says that parseColor throws on other forms. That drawable is used only if bgImg fails to load, so a purely cosmetic value can stop the callback. The picker's maximum, starting value and floor are set after the colour, so they would never be reached.

Take a card whose colour is "FF8800", without the hash. Under the present lines parseColor throws IllegalArgumentException and the rest of the callback does not run. With the new handling the same text gives Color.WHITE, the background image is still requested, and the picker gets its bounds. A card with "#FF8800" gets the same orange as today, and an empty colour still gets white, because Color.WHITE is the same value as the parsed "#ffffff".

I catch IllegalArgumentException and nothing wider in a small parseCardColor method. Text such as "#GGGGGG" fails inside number parsing, and NumberFormatException is a subclass, so it is covered too. Checking the text against a pattern first would be an alternative, but parseColor also accepts named colours and an eight-digit form with alpha, and I would have to repeat those rules and keep them right. The bad text goes to the log with the exception, so white does not silently hide wrong card data.

The confirm tap is the second moment. Today onViewClicked reads the latest operator, dereferences it straight away, and if the permission is there sends the card number and picker count. If queryLatestOperator returns null, which probably happens when no operator is stored, the tap crashes. I want a toast asking for a new login there. The existing permission check and its message stay as they are, and an operator without the permission sees that message before any of the new ones.

For an operator who may consume, getConsumeError gives the first reason why the tap cannot go ahead, or null. The first reason is that the details have not arrived. I considered asking whether the presenter's card info is null, but that rests on how the presenter initialises its state, which I would still have to check. A mDetailLoaded flag set as the last statement of the detail callback says exactly what matters: the callback ran to its end and the picker has its bounds. It stays false if the request fails, so the toast then asks the operator to try again later rather than sending a consume with nothing loaded.

The second reason is that no uses remain. The detail callback already starts the picker at 1 only when getSuplusTimes() is above 0, so the screen knows this case but does not act on it when confirm is tapped. With 0 uses left, the present code still asks the presenter to consume whatever getNum() reports. The new code sends nothing and says that the card has no uses left. With 3 left and 1 chosen, the request goes out exactly as before, with the count "1". One point needs checking: if some card type means unlimited use and reports 0 or a negative number, this test would refuse it. The picker takes the same number as its maximum, so that is unlikely.

The third reason is an empty count field. The picker can report that through isInputEmpty, and asking for a number is better than relying on what getNum() makes of blank text. I do not repeat the upper bound, because the picker is given the remaining uses as its maximum and enforcing that is probably its own job.

The third moment matters most, because onUserTimesCardConsume runs when the uses are already gone. The present lines copy merchantName and operatorName from operatorInfo without a check, then build both receipt makers and call startPrint. Any runtime exception there skips the jump to CardConsumedActivity and the finish(). The operator stays on the card screen with no sign of success beyond the refreshed remaining count and may well tap again and spend more uses.

So the names are copied only when an operator exists, and the receipt and result screen simply go without them otherwise. I put the construction of both makers inside the try together with startPrint, because a maker could fail on the missing names just as the printer call could fail on its own. Catching RuntimeException is broad, but any failure to print has the same correct answer here: log it, tell the operator that the consume succeeded and the receipt did not, and carry on. A printer error reported later on another thread would not pass through this catch, and I leave that with the print manager.

Nothing changes for those who open the screen. The coupon verification screen and the balance list both call jumpTo with a card number, and the view binding calls onViewClicked() with no arguments, so both signatures stay. The opening comment has to say that a tap can be refused with a reason and that a printing failure does not stop the hand-over. I write the new messages as literals in Chinese, matching the permission toast beside them.

A test should pin down the colour cases "#FF8800", "FF8800" and empty, and that the picker bounds are set for all three. For confirm, it should check that no consume request leaves before details arrive, with 0 uses, with an empty field or without an operator, and that a valid tap still sends one. For the callback, it should make printing throw and leave the operator null in turn, and in both cases expect the result screen to open and this one to finish.

@@ -2,9 +2,10 @@
  * Shows one times-card's details and lets the operator consume a chosen number of its uses.
  * onCreate reads the card number from the Intent and asks the presenter for details, which arrive
  * through onUserTimesCardDetail; that callback fills the views and bounds the creaseview picker by
- * the remaining uses. A confirm click checks the latest operator's permission and asks the
- * presenter to consume. onUserTimesCardConsume then prints a receipt, hands the card info to
- * CardConsumedActivity and finishes. The card state itself lives in the presenter, which every
+ * the remaining uses. A confirm click checks the latest operator's permission and the card and
+ * count, shows the reason when it must refuse, and otherwise asks the presenter to consume.
+ * onUserTimesCardConsume then prints a receipt, hands the card info to CardConsumedActivity and
+ * finishes, even if printing fails. The card state itself lives in the presenter, which every
  * step reads back through getTimesCardInfo, getSuplusTimes and getCradNo.
  */
 package com.dormetia.xiaojingling.newsi.view.activity;
@@ -15,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +52,12 @@
      * Intent extra key; jumpTo writes it and onCreate reads it, so both must use this constant.
      */
     private static final String ARG_CARD_NO = "arg_card_no";
+    private static final String TAG = "CardActivity";
+
+    /**
+     * True once onUserTimesCardDetail has filled the screen; nothing can be consumed before that.
+     */
+    private boolean mDetailLoaded;
 
     /**
      * Card number exactly as passed in the Intent; shown only until the detail callback replaces
@@ -181,13 +189,10 @@
 
         tvResidueDegree.setText(UIUtils.getString(R.string.text_num_times, mPresenter.getSuplusTimesText()));
 
-        // Fallback background: the card's colour (white when empty) with 5dp corners, used only if
-        // bgImg fails to load. bgColor must be a form Color.parseColor accepts, such as "#RRGGBB",
-        // or parseColor throws.
+        // Fallback background: the card's colour (white when empty or unreadable) with 5dp
+        // corners, used only if bgImg fails to load.
         GradientDrawable gradientDrawable = new GradientDrawable();
-        String bgColor = timesCardInfo.color;
-        gradientDrawable.setColor(Color.parseColor(
-                TextUtils.isEmpty(bgColor) ? "#ffffff" : bgColor));
+        gradientDrawable.setColor(parseCardColor(timesCardInfo.color));
         gradientDrawable.setCornerRadius(getResources().getDimension(R.dimen.dp_5));
         Glide.with(this)
                 .load(timesCardInfo.bgImg)
@@ -210,6 +215,24 @@
             creaseview.setNum(1);
         }
         creaseview.setMinNum(1);
+        // Set last, so a confirm click is accepted only once the picker has its bounds.
+        mDetailLoaded = true;
+    }
+
+    /**
+     * Turns the card's colour text into a colour value; white when the text is empty or is not a
+     * form Color.parseColor accepts, such as "#RRGGBB".
+     */
+    private static int parseCardColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return Color.WHITE;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Unreadable card colour: " + color, e);
+            return Color.WHITE;
+        }
     }
 
     /**
@@ -226,13 +249,21 @@
         // on the receipt.
         TimesCardInfo timesCardInfo = mPresenter.createTimesCardInfo(creaseview.getNum());
         // Merchant and operator names are copied from the latest operator so the receipt and
-        // result screen can show them.
-        timesCardInfo.merchantName = operatorInfo.merchantName;
-        timesCardInfo.operatorName = operatorInfo.operatorName;
+        // result screen can show them; without an operator they are left as they are.
+        if (operatorInfo != null) {
+            timesCardInfo.merchantName = operatorInfo.merchantName;
+            timesCardInfo.operatorName = operatorInfo.operatorName;
+        }
 
         // Both makers are built from the same TimesCardInfo; XjlPrinterManager receives the pair.
-        XjlPrinterManager.startPrint(new TimesCardMaker(timesCardInfo),
-                new TimesCardPosMaker(timesCardInfo));
+        // The uses are already spent, so a printing failure must not block the result screen.
+        try {
+            XjlPrinterManager.startPrint(new TimesCardMaker(timesCardInfo),
+                    new TimesCardPosMaker(timesCardInfo));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Times card receipt was not printed", e);
+            XjlApp.app.showToast("消费成功，但小票打印失败");
+        }
 
         // finish() follows the hand-off, so Back from the result screen does not return to this
         // card.
@@ -241,13 +272,39 @@
     }
 
     /**
-     * Consumes only when the latest operator has enableConsumeTimesCard; sends the presenter's
-     * card number with the picker count as a string, otherwise shows a no-permission toast.
+     * Gives the message saying why nothing can be consumed right now, or null when it can.
+     */
+    private String getConsumeError() {
+        if (!mDetailLoaded) {
+            return "次卡信息未加载完成，请稍后再试";
+        }
+        if (mPresenter.getSuplusTimes() <= 0) {
+            return "该次卡已无剩余次数";
+        }
+        if (creaseview.isInputEmpty()) {
+            return "请输入消费次数";
+        }
+        return null;
+    }
+
+    /**
+     * Consumes only when the latest operator has enableConsumeTimesCard and getConsumeError finds
+     * no obstacle; sends the presenter's card number with the picker count as a string, otherwise
+     * shows a toast with the reason.
      */
     @OnClick(R.id.tv_confirm_consume)
     public void onViewClicked() {
         OperatorInfo operatorInfo = mPresenter.queryLatestOperator();
+        if (operatorInfo == null) {
+            XjlApp.app.showToast("未找到操作员信息，请重新登录");
+            return;
+        }
         if(operatorInfo.getEnableConsumeTimesCard()){
+            String error = getConsumeError();
+            if (error != null) {
+                XjlApp.app.showToast(error);
+                return;
+            }
             mPresenter.userTimesCardConsume(mPresenter.getCradNo(), String.valueOf(creaseview.getNum()));
         } else {
             XjlApp.app.showToast("该帐号无此权限");
